Pressing down on the very last movie of the grid only shows the "last page" tip when the selected kind holds more than 80 movies. For smaller favourite or history lists, down on the final item does nothing, so the user gets no sign that the end has been reached. The tip should appear at the end of every list, while loading more stays limited to the large kinds as today.

The down key in the movie grid is handled in MovieListener.onItemKey. It computes remain as the grid's itemCount minus the focused index minus one. Everything after that sits inside one outer condition: the selected kind's getTotalMovieNum() must be above 80 and remain must be at most 30. Inside it, remain equal to 0 shows the last-page toast, and otherwise, when both scans report done and loadedMovies is still shorter than the kind's total, another page is requested. The toast is nested under the same gate as the paging, so a kind with 80 movies or fewer never sees it. That gate makes sense for paging but not for the tip: whether the user is on the last item has nothing to do with how big the kind is.

I mean to pull the remain == 0 check out to the front. The tip then shows for any kind, and the paging branch becomes an else-if that keeps all of its old conditions: more than 80 movies, remain at most 30, both scans done, fewer loaded than the total. I am also moving the toast construction into a small method on the fragment. The listener then only decides when to show the tip. Building the gravity, the two offsets and the text size from resources becomes the fragment's job, which keeps the key switch readable. The dimension and string resources and the Gravity.RIGHT | Gravity.BOTTOM placement are the same as today. The other way would be to copy the toast block into a second branch for small kinds, but that would duplicate about ten lines for one tip.

Take a history kind with 12 movies. Pressing down on index 11 gives remain 0. At present the outer test fails on the total of 12, so nothing happens. After the change the last-page tip shows. Now take a kind with 100 movies, all 100 loaded. Index 99 gives remain 0 and the tip shows both before and after. Index 69 gives remain 30. If the scans are done and loadedMovies has fewer than 100 entries, a load is requested as before. If it already holds 100 entries, nothing happens, also as before. So large kinds behave exactly as they do now, and only small kinds gain the tip.

For a small kind, the last item really is the end, because the down key never requests more for kinds of 80 movies or fewer. The tip therefore never claims a false end there. For large kinds, the order of checks is unchanged in effect: the tip branch still wins at remain 0 and paging never runs at that point. The cacheKeyCode handling and the cancelling of a pending task above the switch are left as they are. The comment above remain describes the 80-movie gate as covering the whole branch, so it needs rewording.

A test should press down on the last item of a kind with fewer than 80 movies and expect the tip. It should also press down on a middle item of such a kind and expect neither a tip nor a load. For a kind of more than 80 movies, a press at remain 30 with scans done and fewer movies loaded than the total should still call loadDalreTix.

@@ -464,32 +464,22 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Counts the items after the focused one: with 100 items, index 69 gives 30,
-                    // the first value that acts, and index 99 gives 0. Kinds with 80 movies or
-                    // fewer never enter this branch.
+                    // the first value that can load more, and index 99 gives 0. Down on the last
+                    // item shows the last-page tip for every kind; only kinds with more than 80
+                    // movies request more.
                     int remain = fragment.contentAdapter.itemCount - index - 1;
-                    if (fragment.kindLeftAdapter.getSelectedKind().getTotalMovieNum() > 80 &&
-                            remain <= 30) {
-                        if (remain == 0) {
-                            Resources r = fragment.getResources();
-
-                            int gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                            int x = (int) r.getDimension(R.dimen.main_movie_last_page_tips_xoffset);
-                            int y = (int) r.getDimension(R.dimen.main_movie_last_page_tips_yoffset);
-                            int size = (int) r.getDimension(R.dimen.main_movie_page_tips_textsize);
-
-                            ViewUtils.showToast(fragment.getContext(),
-                                    fragment.getString(R.string.last_page_tips), gravity,
-                                    x, y, size);
-
-                        } else if (vodManager.isScanMoviesDone() &&
-                                vodManager.isScanMoviesForServerDone() &&
-                                fragment.loadedMovies.size() < fragment.kindLeftAdapter.getSelectedKind().getTotalMovieNum()) {
-
-                            // More movies are requested only while both scans report done and
-                            // fewer are loaded than the kind's total.
-                            vodManager.loadDalreTix(fragment.getContext(), fragment.uiHandler,
-                                    fragment.kindLeftAdapter.getSelectedKind(), false, false);
-                        }
+                    if (remain == 0) {
+                        fragment.showLastPageTip();
+                    } else if (fragment.kindLeftAdapter.getSelectedKind().getTotalMovieNum() > 80 &&
+                            remain <= 30 &&
+                            vodManager.isScanMoviesDone() &&
+                            vodManager.isScanMoviesForServerDone() &&
+                            fragment.loadedMovies.size() < fragment.kindLeftAdapter.getSelectedKind().getTotalMovieNum()) {
+
+                        // More movies are requested only while both scans report done and
+                        // fewer are loaded than the kind's total.
+                        vodManager.loadDalreTix(fragment.getContext(), fragment.uiHandler,
+                                fragment.kindLeftAdapter.getSelectedKind(), false, false);
                     }
                     break;
                 // Menu opens a confirm dialog naming the selected kind, and the positive button
@@ -833,6 +823,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the last-page tip at the bottom right, placed and sized by the last-page tips offsets
+     * and the page tips text size.
+     */
+    public final void showLastPageTip() {
+        Resources r = getResources();
+
+        int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        int x = (int) r.getDimension(R.dimen.main_movie_last_page_tips_xoffset);
+        int y = (int) r.getDimension(R.dimen.main_movie_last_page_tips_yoffset);
+        int size = (int) r.getDimension(R.dimen.main_movie_page_tips_textsize);
+
+        ViewUtils.showToast(getContext(), getString(R.string.last_page_tips), gravity,
+                x, y, size);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
